Unit lookup by type id is on the display path. Every formatted value and every unit field asks the active system for its unit through `getUnit` or one of its getters. Today each lookup goes through a hash map keyed by boxed integers, even though type ids are small, dense and non-negative. Make this lookup cheap without changing what any type id returns, including null for unknown or negative ids.

Each `UnitSystem` keeps its units in `d_typeUnitMap`, a `HashMap<Integer, Unit>`. `getUnit(type)` is a single `d_typeUnitMap.get(type)`. That call boxes the int, runs `hashCode` and `equals` on the `Integer`, and walks a bucket to find a value. Callers ask for a unit constantly: value formatting for `UnitSystem.NONE`, unit fields built on `UnitSystem.VELOCITY`, axes built on `UnitSystem.VOLUME_FLOW_RATE`, and so on. The convenience getters such as `getLength` and `getPressure` all pass through `getUnit` too. The keys are the constants `LENGTH` (0) through `LEAKAGE_RATE` (28), and the class comment already requires them to be distinct and non-negative. A dense array indexed by type id fits that contract directly and needs no hashing.

I will replace the map with a `Unit[]` sized `LEAKAGE_RATE + 1`. `addUnit` writes into the slot for the type. If a subclass registers an id past the end, it grows the array to `type + 1` and copies the old contents over with `System.arraycopy`, so no new import is needed. A larger id therefore still works, as it does with the map. A later call for the same type still overwrites the slot, which matches the documented "replaces its unit" behaviour. `getUnit` checks bounds and returns null outside them, so `getUnit(-1)` (what a caller might pass after a failed `getType(Unit)`) and `getUnit(40)` both still give null. A slot never filled is null, so a type the system never added still gives null, as its javadoc promises. I leave `s_unitTypeMap` alone. It is keyed by `Unit`, its lookup in `getType(Unit)` cannot be turned into indexing, and its shared last-writer-wins behaviour is documented and must stay.

Here is an example. For a system that registered the foot as `LENGTH`, `getUnit(0)` today hashes the boxed 0, finds the entry and unboxes nothing. It just returns the foot after a map traversal. Under the new code it does a bounds test and returns `d_typeUnits[0]`, which is the same foot. `getUnit(SPECIES_CONCENTRATION)` on a system that never added one returns null before and null after.

There is one edge case. `addUnit` with a negative type used to insert a map key that only `getUnit` with the same negative id could read. Now it would throw an array index exception. The class comment already rules negative ids out, because -1 is the "unknown" sentinel from `getType`, so no correct caller can rely on it. The field can no longer be final because it may grow. It is only written in the constructor and in `addUnit`, which subclasses call while constructing, so visibility after construction is unchanged in practice. The class comment speaks of "the keys of d_typeUnitMap", and I have to reword that so it describes ids as indices.

A test should pin down several things. Every getter returns the same unit as before for both the English and SI systems. Negative and out-of-range ids return null. Re-adding a type replaces the earlier unit. An id beyond `LEAKAGE_RATE` passed to `addUnit` from a test subclass can be read back.

@@ -16,7 +16,7 @@
  */
 public abstract class UnitSystem {
     /**
-     * Type ids are the keys of d_typeUnitMap and the values of s_unitTypeMap. They must stay
+     * Type ids index d_typeUnits and are the values of s_unitTypeMap. They must stay
      * distinct and non-negative, since getType returns -1 for an unknown unit.
      */
     public static final int LENGTH = 0;
@@ -55,11 +55,12 @@
     
     
     private final String d_name;
-    private final Map< Integer, Unit > d_typeUnitMap;
+    /**Unit of each type, indexed by type id; null where this system added none. Grows in addUnit.*/
+    private Unit[] d_typeUnits;
     
     public UnitSystem( final String name ) {
         d_name = name;
-        d_typeUnitMap = new HashMap<>();
+        d_typeUnits = new Unit[ LEAKAGE_RATE + 1 ];
     }
     
     /**
@@ -70,7 +71,12 @@
      * class initialized last.
      */
     protected void addUnit( final int type, final Unit unit, final boolean defForType ) {
-        d_typeUnitMap.put( type, unit );
+        if( type >= d_typeUnits.length ) {
+            final Unit[] grown = new Unit[ type + 1 ];
+            System.arraycopy( d_typeUnits, 0, grown, 0, d_typeUnits.length );
+            d_typeUnits = grown;
+        } // else the slot already exists
+        d_typeUnits[ type ] = unit;
         s_unitTypeMap.put( unit, type );
         
         // if a default unit for a type, add the system unit too
@@ -117,7 +123,9 @@
      * Returns null for a type this system never added.
      */
     public Unit getUnit( final int type ) {
-        return d_typeUnitMap.get( type );
+        return type >= 0 && type < d_typeUnits.length
+                ? d_typeUnits[ type ]
+                : null;
     }
     
     public Unit getLength() { return getUnit( LENGTH ); }
